A response package header can be built with missing mandatory parts (Sender, Receiver, RequestDetails, ResponseDetails). JAXB then quietly writes XML that the schema rejects. Callers need a simple way to find out which mandatory header elements are still unset before they write the header.

Each of the four mandatory header fields carries `required = true` on its `@XmlElement`. The comment on `receiver` already says this flag has no effect at runtime. A null field is simply not written, so the output fails schema validation. On the reading side, a missing element comes back as null unless the unmarshaller validates. Code that builds a `PackageHeader` through `ObjectFactory` and hands it to `Package.setPackageHeader` has no cheap way to check completeness short of full schema validation.

I want a query on the header itself that returns the names of the mandatory elements that are currently null. The names follow the order of `propOrder`: Sender, Receiver, RequestDetails, ResponseDetails. Returning the element names gives callers something they can put directly into an error message. A boolean would only say that something is wrong, not what. I keep it as a query and do not throw, because partially filled headers are normal while an object is being built. `TestIndicator` is optional, so it is never reported.

The class uses `XmlAccessType.FIELD`, so a getter with no matching field and no annotation is not bound. The new method therefore does not change what is marshalled or unmarshalled. The return type needs `java.util.List` and `java.util.ArrayList`. I add those imports ahead of the `javax` block. The method returns a fresh list on each call, so a caller can change the result without affecting the header. Existing getters, setters and the `ObjectFactory` usages stay as they are.

For example, take a header with only sender and receiver set. Today nothing flags it, and writing it just leaves out the two details elements. With the new method it yields RequestDetails and ResponseDetails, in that order. A header with all four set, and `testIndicator` left null, yields an empty list. A test should cover the empty header (all four names, in schema order), the fully populated header (empty list), and a header where only `testIndicator` is set, to confirm it does not count as mandatory.

@@ -5,6 +5,9 @@
 import de.welvirio.dsrv.extrastandard.namespace.components.RequestDetailsType;
 import de.welvirio.dsrv.extrastandard.namespace.components.ResponseDetailsType;
 import de.welvirio.dsrv.extrastandard.namespace.components.SenderType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -179,4 +182,27 @@
 		this.responseDetails = value;
 	}
 
+	/**
+	 * Liefert die Namen der Pflichtelemente, die derzeit nicht gesetzt sind, in
+	 * Schemareihenfolge. TestIndicator ist optional und wird nie gemeldet.
+	 * 
+	 * @return new list of missing element names, empty if all are set
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<>();
+		if (sender == null) {
+			missing.add("Sender");
+		}
+		if (receiver == null) {
+			missing.add("Receiver");
+		}
+		if (requestDetails == null) {
+			missing.add("RequestDetails");
+		}
+		if (responseDetails == null) {
+			missing.add("ResponseDetails");
+		}
+		return missing;
+	}
+
 }
